The popup builds its "date#HH:mm" selection string in two separate places, once for the initial value and once after every wheel scroll, with the same formatting spelled out twice. It also looks up the date wheel a second time even though it was already bound. The format should be defined once so the two paths cannot drift apart, with no change to the posted value.

Today the selection string is written out in full twice. `getDataPick` builds the starting value from `mDates.get(0)`, the calendar hour and the calendar minute, each padded with "%02d" and joined with "#" and ":". The scroll listener's `onScrollingFinished` repeats the same concatenation using the three wheels' current positions. The result is the value posted as the TIMESELECT ResultEvent. Callers probably parse it by splitting on "#" and ":", so the two copies must stay identical. If someone later changes the padding or a separator in only one of them, the string posted when OK is pressed without scrolling would differ from the one posted after a scroll. `getDataPick` also queries `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` twice each, once to position the wheels and once to build the string, and it reassigns `year` from `rootView.findViewById(R.id.year)` even though `iniView` has already bound that same field.

I will move the formatting into one private method that takes a date index, an hour and a minute and returns the joined string. Both paths will call it. I considered a no-argument helper that reads all three wheels, which the listener already does. At construction time, though, that would depend on the date wheel reporting index 0 before anyone touches it. That is probably the WheelView default, but I would have to check it. Passing plain integers keeps the initial value exactly as it is now: date index 0 plus the calendar fields. The listener passes `year.getCurrentItem()`, `hour.getCurrentItem()` and `minute.getCurrentItem()`. Since both numeric adapters start at 0, a wheel index is the hour or minute itself, as the existing comment says.

In `getDataPick` I will read the hour and minute from the calendar once into locals and use them for `setCurrentItem` and for the initial string. This is the same snapshot `c` as before, so the values are identical. The redundant `findViewById` for `year` goes away. The constructor comment still holds, because `getDataPick` still relies on the wheels and the `rootView` that `iniView` set up, and it still returns `rootView`. I am leaving the `300` passed to `ArrayWheelAdapter` alone. Its comment ties it to the loop bound, and I do not want to guess at that parameter's meaning.

As examples: opened at 9:05 and confirmed without scrolling, the value is today's date followed by "#09:05", both before and after. If the user scrolls the date wheel to index 1 and the time wheels to 23 and 0, the listener produces `mDates.get(1)` plus "#23:00" in both versions. The helper calls the same `String.format("%02d", ...)`, so single-digit values are still zero-padded and the cyclic wheels still map directly onto hours and minutes.

A test should check that the string posted on OK, with no scroll, equals today's date plus the zero-padded current time. It should also check that after a scroll to known indices the string is the matching `mDates` entry, "#", and the two padded indices. The second check ties the listener path and the initial path to the same format.

@@ -102,7 +102,6 @@
             String putDate = sdf.format(result);
             mDates.add(putDate);
         }
-        year = (WheelView) rootView.findViewById(R.id.year);
         // The count 300 must match the loop bound above.
         year.setAdapter(new ArrayWheelAdapter<String>(mDates.toArray(),300));
         year.setCyclic(false);
@@ -117,13 +116,22 @@
         minute.setLabel("分");
         minute.setCyclic(true);//可以循环滚动
         minute.addScrollingListener(scrollListener);
+        int nowHour = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = c.get(Calendar.MINUTE);
         // At 14:07 this selects hour index 14 and minute index 7.
-        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(c.get(Calendar.MINUTE));
+        hour.setCurrentItem(nowHour);
+        minute.setCurrentItem(nowMinute);
         // The date part uses index 0, today; if no wheel is scrolled, OK posts this value
         // unchanged.
-        birthday = mDates.get(0) + "#" + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+        birthday = buildSelection(0, nowHour, nowMinute);
         return rootView;
+    }
+
+    /**
+     * Joins the date at dateIndex in mDates with the zero-padded hour and minute as date#HH:mm.
+     */
+    private String buildSelection(int dateIndex, int hourOfDay, int minuteOfHour) {
+        return mDates.get(dateIndex) + "#" + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour);
     }
 
     /**
@@ -140,7 +148,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // All three wheels are read, not just the one that scrolled, so the string always
             // reflects their current positions.
-            birthday = mDates.get(year.getCurrentItem()) + "#" + String.format("%02d", hour.getCurrentItem()) + ":" + String.format("%02d", minute.getCurrentItem());
+            birthday = buildSelection(year.getCurrentItem(), hour.getCurrentItem(), minute.getCurrentItem());
         }
     };
 
